Livestream events can only carry the parameters that their own EventParams object has fields for. Facts that hold for a whole stream, such as the caller's role or the kind of class, have nowhere to go, so events from one session are hard to group afterwards.

Let callers set, remove and clear named text values that are added to the params of every event saved while they are in force. An event must carry the values in force when it was saved, even if its host lookup finishes later, and its own parameters win on a name clash. Callers who set nothing must see no difference.

The params of an outgoing event come from one place. createParams takes an EventParams, writes it to JSON with gson and parses that back into a generic map, and the map goes into the LivestreamEvent as its last argument. Whatever EventParams has no field for cannot reach the relay. The map itself is open, since it is a Map<String, Any>, but nothing lets a caller put an entry in it.

That is awkward for anything that describes the stream and not the single event. If a screen wants every event of a session to say that the user is the host, the only route today is a new field on EventParams plus code at each call that fills it. The creator is the natural owner of such values, because every event passes through it, and it already adds the other things that callers should not have to repeat, such as the network type and the IP config.

So I want a small set of named string values kept on the creator, with one operation to set a value, one to remove it and one to clear them all. The merge belongs in createParams, because that is where the generic map comes into being. Doing it earlier would mean changing EventParams, which is a typed class used elsewhere, and doing it after the LivestreamEvent is built would mean rebuilding an object whose other fields have nothing to do with this.

The less obvious question is when the values are read. The simplest version has createParams read the field directly, the way ipConfig is read when the event is constructed. I do not want that here. createEvent runs inside the map after ipLookup, so an event is built only once the lookup has emitted. Suppose a caller sets role to "host", saves an event and then clears the values because the session is over. If the lookup answers after the clear, a direct read gives an event without the role. Worse, if the next session has already set role to "viewer", the last event of the first session goes out labelled with the second one.

The values therefore have to be picked up in saveEvent and travel with the metadata. For that the subject carries a small private PendingEvent holding the metadata and the map, in place of the bare metadata. A Left stays a Left with the same AppError, so failures go down the pipeline as they do now. Only a Right is wrapped.

I considered putting the snapshot on LivestreamEventMetadata instead. That type is built by callers, who would then be able to fill in a field that only the creator should set. A private class keeps the detail where it is used. I also considered passing the values as a second argument to saveEvent, but that gives the repetition straight back to the callers, and the adapters in the program that pass on a single Either would have no way to supply it.

The map is held as an immutable Map in a volatile field and replaced on each change. A reader in saveEvent then gets one consistent map without locking, and the map inside a PendingEvent cannot change afterwards, so no defensive copy is needed. The three writers are synchronized because setting and removing are read-then-replace steps, and two threads doing that at once could otherwise lose an entry.

On a name clash the event's own entry wins. The session values are background, and what an event says about itself is more specific. It also keeps rtmpServerIp trustworthy, since that value is filled from the lookup just before the event is created and a stray session value should not mask it. With Kotlin's map plus, the right operand overrides the left, so the expression is sessionParams + ownParams. I leave the map alone when there are no session values, so the parsed map is returned directly, as it is today.

I restrict values to String on purpose. The event's own parameters go through JSON and back, which probably turns whole numbers into doubles, whereas a number added straight to the map would keep its type. Two numbers in the same params would then be written differently depending on where they came from. Text avoids the question, and it covers roles, kinds and identifiers.

Take an event whose lookup fails, so that rtmpServerIp is "". Assuming gson keeps the field name, the params today contain rtmpServerIp with "" plus whatever else the EventParams holds, and there is no way to add a role. With role set to "host" before saveEvent, the params contain role with "host" as well as rtmpServerIp with "". If the caller clears the values before the lookup answers, that event still has its role, and the next one saved does not.

For a clash, suppose someone sets a session value named rtmpServerIp to "none" and the same lookup fails. The merged map holds "" under that name, not "none", because the event's own entry is applied last. One detail needs checking: if the injected gson is configured to write nulls, an unset field of the event would also count as its own entry and hide a session value of the same name. That is acceptable, but worth knowing.

Existing callers are not affected. saveEvent keeps its name, its parameter type and its Unit result, so LivestreamEventSaver, SaveEventAdapter and LivestreamController go on compiling. The constructor is left alone as well, because the generated factory calls it from Java and would otherwise have to follow. As the values live in the class body, a copy of the creator starts with none, which I state in the field's comment. switchMapRightObservable is probably generic in the Right type, which the new element type relies on; that should be confirmed by a build.

The other thing to check is the receiving side. The relay probably serializes the params map as it stands, so additional entries should pass through, but whoever first sets a value should confirm that extra names are accepted there. Until somebody does so, nothing different is sent.

Tests should pin the timing first: with a lookup driven by a subject, set a value, save, clear, then let the lookup emit, and expect the value in the relayed event. A second event saved after the clear must not have it. Beyond that I would cover removing one of two values, the clash on rtmpServerIp, a creator with no session values producing the same params as before, and a Left that still sends nothing to the relay.

@@ -5,6 +5,11 @@
  * network, background state and the latest IP config. The IP config is a separate subscription
  * that overwrites a shared field, so each event carries whatever value had arrived by the time it
  * was built. Successful events go to the relay and errors are only logged.
+ *
+ * Callers can also keep named session parameters here, for facts that hold for a whole stream.
+ * Every event saved while they are set carries them in its params next to its own. They are read
+ * when saveEvent is called and not when the event is built, so a slow IP lookup does not label an
+ * event with the values of a later session.
  */
 package com.qualarel.zumbaanywhere.firebase.db.model
 
@@ -39,7 +44,17 @@
      * Last received IP config; stays null until the first one arrives.
      */
     private var ipConfig: IpConfig? = null
-    private val eventSubject = PublishSubject.create<Either<AppError, LivestreamEventMetadata>>()
+    /**
+     * Named values added to the params of every event saved while they are set. The map is never
+     * modified, only replaced, so a reference taken by saveEvent stays as it was. It is not part of
+     * the constructor, so a copy of this creator starts with no session parameters.
+     */
+    @Volatile
+    private var sessionParams: Map<String, String> = emptyMap()
+    /**
+     * Carries each saved item together with the session parameters that were set at that moment.
+     */
+    private val eventSubject = PublishSubject.create<Either<AppError, PendingEvent>>()
     /**
      * Resolved once per instance from the given context and reused for every event.
      */
@@ -59,7 +74,16 @@
     }
 
 
-    private fun createEvent(category: String, action: String, eventParams: EventParams?): LivestreamEvent {
+    /**
+     * Network, background state and IP config are read here, at build time. The session parameters
+     * are passed in instead, because they must be the ones that were set when the event was saved.
+     */
+    private fun createEvent(
+            category: String,
+            action: String,
+            eventParams: EventParams?,
+            sessionParamsAtSave: Map<String, String>
+    ): LivestreamEvent {
         // Null when there is no active network, which falls through to the "No connection" branch
         // below.
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
@@ -106,17 +130,25 @@
                 networkType,
                 detailedNetworkType,
                 ipConfig,
-                createParams(eventParams)
+                createParams(eventParams, sessionParamsAtSave)
         )
     }
 
     /**
      * Converts the params object into a generic map by serializing it to JSON and parsing that
-     * back.
-     */
-    private fun createParams(eventParams: EventParams?): Map<String, Any> {
-        return gson.fromJson(gson.toJson(eventParams),
+     * back, then adds the session parameters. On a name clash the event's own value is kept.
+     */
+    private fun createParams(
+            eventParams: EventParams?,
+            sessionParamsAtSave: Map<String, String>
+    ): Map<String, Any> {
+        val ownParams: Map<String, Any> = gson.fromJson(gson.toJson(eventParams),
                 object : TypeToken<Map<String, Any?>>() {}.type)
+        if (sessionParamsAtSave.isEmpty()) {
+            return ownParams
+        }
+        // The right-hand map overrides the left-hand one, so the event's own values come last.
+        return sessionParamsAtSave + ownParams
     }
 
     @SuppressLint("CheckResult")
@@ -134,15 +166,18 @@
         // Only the first cached IP per host is used. A failed lookup still sends the event, with
         // an empty rtmpServerIp.
         eventSubject
-                .switchMapRightObservable { metadata ->
+                .switchMapRightObservable { pending ->
+                    val metadata = pending.metadata
                     ipConfigDao
                             .hostIpCache[metadata.url]
                             .ipLookup
                             .take(1)
                             .map { serverIpOrError ->
-                                createEvent(metadata.category, metadata.action, metadata.eventParams.copy(
+                                val eventParams = metadata.eventParams.copy(
                                         rtmpServerIp = serverIpOrError.getOrElse { "" }
-                                ))
+                                )
+                                createEvent(metadata.category, metadata.action, eventParams,
+                                        pending.sessionParams)
                             }
                 }
                 .subscribe(::sendEvent)
@@ -171,8 +206,53 @@
     }
 
     /**
-     * Items are handled on the calling thread by the pipeline subscribed in init.
+     * Items are handled on the calling thread by the pipeline subscribed in init. The event gets
+     * the session parameters that are set now, whatever happens to them before it is built.
      */
     fun saveEvent(livestreamEventMetadata: Either<AppError, LivestreamEventMetadata>) =
-            eventSubject.onNext(livestreamEventMetadata)
+            eventSubject.onNext(attachSessionParams(livestreamEventMetadata))
+
+    /**
+     * Sets a value that every event saved from now on carries in its params, replacing any earlier
+     * value of the same name. An event that has a parameter of that name itself keeps its own.
+     */
+    @Synchronized
+    fun putSessionParam(name: String, value: String) {
+        sessionParams = sessionParams + (name to value)
+    }
+
+    /**
+     * Stops adding the named value to events saved from now on. Unknown names are ignored.
+     */
+    @Synchronized
+    fun removeSessionParam(name: String) {
+        sessionParams = sessionParams - name
+    }
+
+    /**
+     * Drops all session parameters, typically when the stream ends. Events that are already saved
+     * but still wait for their IP lookup keep theirs.
+     */
+    @Synchronized
+    fun clearSessionParams() {
+        sessionParams = emptyMap()
+    }
+
+    /**
+     * Pairs the metadata with the current session parameters; errors pass through unchanged.
+     */
+    private fun attachSessionParams(
+            result: Either<AppError, LivestreamEventMetadata>
+    ): Either<AppError, PendingEvent> = when (result) {
+        is Either.Right -> Either.Right(PendingEvent(result.b, sessionParams))
+        is Either.Left -> Either.Left(result.a)
+    }
+
+    /**
+     * A saved event that waits for its IP lookup.
+     */
+    private class PendingEvent(
+            val metadata: LivestreamEventMetadata,
+            val sessionParams: Map<String, String>
+    )
 }
